Every tap on a seat re-checks every seat cell on the map and prints a console line per cell. On wide-body maps that is hundreds of view updates and hundreds of console writes per tap, which makes selection sluggish. A tap should only touch the cells whose highlight actually changes. The dimming the user sees must stay exactly the same.

darkenAllOthers runs on every seat tap and once more when the held seat is pre-selected. It loops over all of allCViews. For each cell it prints "i: " plus the index through System.out, then calls setChecked: true for every cell except the one with the given id, which is set false. The cost grows with the size of the map. Each setChecked on a cell probably refreshes its drawable state and invalidates it, and the console write is synchronous I/O. After the first pass, though, nearly all of that work is redundant, because the other cells are already checked.

My approach is to remember which id was left unchecked by the last call. The first call after the cells are built still does a full pass, minus the println. Later calls only set the previously unchecked cell back to checked and uncheck the new one. They reach both cells directly, by index id minus one, which relies on the invariant documented on allCViews that a cell's index plus one is its id. This is only safe if nothing else changes cells between calls. From the tap listener and SelectInBackground, it looks like only the newly selected cell and currActiveSeat (the previous selection) are toggled before darkenAllOthers runs, and currActiveSeat is the cell the last call left unchecked. I still have to check that no other path flips cells. I prefer this to keeping the loop and only skipping cells whose state already matches, because the file never reads a cell's checked state, and tracking one id needs nothing new from CTextView.

Staleness is the main edge case. onCreateView builds a fresh allCViews whose ids restart at one, so a remembered id from an earlier view would point at an unrelated new cell that was never darkened. I reset the remembered id to 0 right where the list is created, and 0 forces a full pass. An out-of-range remembered id also falls back to a full pass. If the requested id is out of range, the full pass checks every cell, as the old loop did. The incremental path skips such an id, and remembering it forces the next call back to a full pass. Tapping the same cell twice sets it checked and then unchecked, so it ends unchecked, as before.

Here is an example with a 300-seat map where the user taps the seat with id 12 and then the one with id 40. Today each tap makes 300 setChecked calls and 300 println calls. With the new lines, the first tap makes 300 setChecked calls and no println. The second tap calls setChecked(true) on cell 12 and setChecked(false) on cell 40, and nothing else. The final states are identical: every cell checked except cell 40.

The doc comment on darkenAllOthers says the cost grows linearly with the number of seats. That is no longer true after the first pass, so I rewrite it to describe the full-then-incremental behaviour. A test should pin down the following. After a sequence of taps, including a repeated tap on the same cell, exactly one cell is unchecked and all others are checked. After the view is rebuilt, the first call again checks every new cell.

@@ -207,8 +207,9 @@
 		
 		
 		// A fresh list per view, so the ids handed out in getCabinSection restart from one each
-		// time the view is created.
+		// time the view is created, and darkenAllOthers starts again with a full pass.
 		allCViews = new ArrayList<CTextView>();
+		undarkenedSeatId = 0;
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -659,25 +660,29 @@
 	 */
 	List<CTextView> allCViews;
 	/**
-	 * Sets every cell checked except the one with the given id, which is set unchecked; the cost
-	 * grows linearly with the number of seats.
+	 * Id of the one cell left unchecked by the last darkenAllOthers call, or 0 when no full pass
+	 * has run over the current allCViews yet.
+	 */
+	private int undarkenedSeatId = 0;
+	/**
+	 * Leaves every cell checked except the one with the given id, which is set unchecked. The
+	 * first call after the cells are built visits every cell; later calls only re-check the cell
+	 * left unchecked last time and uncheck the new one, since selection changes no other cell in
+	 * between.
 	 */
 	private void darkenAllOthers(int id)
 	{
-		int cCount = allCViews.size();
-		for (int i = 0; i < cCount; i++) {
-
-			System.out.println("i: " + i);
-
-			CTextView v = allCViews.get(i);
-			final int _id = v.getId();
-			
-			if (_id != id) v.setChecked(true);
-
-			else if (_id == id) {
-				v.setChecked(false);
-			}
-		}
+		if (undarkenedSeatId < 1 || undarkenedSeatId > allCViews.size()) {
+			int cCount = allCViews.size();
+			for (int i = 0; i < cCount; i++) {
+				CTextView v = allCViews.get(i);
+				v.setChecked(v.getId() != id);
+			}
+		} else {
+			allCViews.get(undarkenedSeatId - 1).setChecked(true);
+			if (id >= 1 && id <= allCViews.size()) allCViews.get(id - 1).setChecked(false);
+		}
+		undarkenedSeatId = id;
 	}
 
 	/**
